The binding's `bind` routes every failed lookup through a labelled block and a shared `id` variable before it throws. Each further view in this layout would need another copy of the same lookup, null check and break. Binding should read as one plain step per required view, keeping today's lookup order and error message.

Today `bind` declares a mutable `id` and opens a `missingId:` labelled block. For each required child it sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null breaks out of the block. Code after the block then turns whatever `id` was last set into a resource name and throws a `NullPointerException`. The throw is correct, but it is hard to follow. Whether the message names the right view depends on `id` being reassigned just before each lookup. The lookup, null check and break are written out twice, and the success path ends in a return buried inside the block.

I want a small private static helper that takes the root view and an id, performs the lookup, and either returns the child or throws the same "Missing required view with ID: " message built from `getResourceName(id)`. `bind` then becomes two casted calls followed by the constructor call. I considered keeping the labelled block and only hoisting the throw, but that still leaves the shared mutable `id` and the break-per-view pattern. With the helper, each id is a parameter, so the message cannot drift from the view that was actually missing. The helper returns a plain `View` and the casts stay at the call site, as they are now, so it needs no new import or generic signature.

Behaviour has to stay identical. `main_button` is still looked up before `title`, so when both are missing the message still names `main_button`. A present view of the wrong type still fails on the cast with a `ClassCastException`, as before. The root is still cast to `FrameLayout` only after both children are found. `inflate` is untouched, and the adapter keeps calling `inflate` and reading `mainButton` exactly as it does today. The example comment about a missing title moves into the helper's doc, where it stays true. A test should check the message for each missing id, and that both missing yields the `main_button` message.

For example, a view with `main_button` but no `title` today sets `id` to `R.id.title`, breaks, and throws "Missing required view with ID: …id/title". With the helper, the second call receives `R.id.title`, finds null, and throws that same text. A view with both children present returns a binding holding both, as it does now.

@@ -36,27 +36,9 @@
      */
     @NonNull
     public static NotifEnablingBinding bind(@NonNull View view) {
-        int id;
-        // A null lookup breaks to the throw after this block; success returns from inside it.
-        missingId: {
-            id = R.id.main_button;
-            MaterialButton mainButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (mainButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new NotifEnablingBinding((FrameLayout) view, mainButton, title);
-        }
-        // For example, a missing title with main_button present gives a message ending in
-        // id/title.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialButton mainButton = (MaterialButton) requireChildById(view, R.id.main_button);
+        TextView title = (TextView) requireChildById(view, R.id.title);
+        return new NotifEnablingBinding((FrameLayout) view, mainButton, title);
     }
 
     /**
@@ -73,6 +55,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child the layout requires, throwing with its resource name when it is missing.
+     * For example, a missing title with main_button present gives a message ending in id/title.
+     */
+    @NonNull
+    private static View requireChildById(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     private NotifEnablingBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton mainButton,
                                  @NonNull TextView title) {
         this.rootView = rootView;
